Loading the patient list for the refill spinner gets only one chance. If the patient service fails once, for example during a brief network drop, the user immediately gets the service error dialog and has to leave the screen to try again. A failure partway through building the list is worse: the spinner silently shows a shortened list without the "other" entry, and may select the wrong patient. The load should quietly try again a few times, with short pauses, before giving up. A half-built list should never reach the spinner. It should also be possible to tell afterwards how many attempts a load used.

Today doInBackground makes exactly one attempt. It calls getPatients, hands the result to ParseResults, and if anything throws it prints the stack trace and returns. There is no second try. A single transient failure of WPAPIPatientManager.getPatients leaves _patients null, and onPostExecute then shows the service error dialog. That dialog offers only OK, so the user has to back out and reopen the screen to load again.

The second weakness sits in ParseResults. It assigns a fresh empty list to _patients first and then appends to that same list inside the loop. If getAccountId or getName throws for the second patient, the catch blocks swallow the exception, and _patients is left holding only the first patient. It never gets the "other" entry with id "0", because that entry is added after the loop. onPostExecute sees a non-empty list and binds it to the spinner.

Take an account with patients WPR1001 and WPR1002, opened with "WPR1002" selected, as RefillTest does. If reading the second patient fails, the spinner shows one entry. getPatientIndex finds no match and returns 0, so the spinner settles on WPR1001. The user is looking at the wrong patient with no sign that anything went wrong. The existing comment in onPostExecute even relies on the opposite: it says that once the parse loop completes the list holds at least the "other" entry. That is only true when the loop completes.

So there are two goals. A failed attempt should be retried a bounded number of times before the dialog appears. And a parse should either publish a complete list or publish nothing, so that a broken parse counts as a failed attempt instead of a success.

For the parse, ParseResults will build into a local list, add the "other" entry, and only then assign it to _patients. It will return true on that path and false from the catch paths. The JsonSyntaxException and general Exception handlers keep their printStackTrace calls; they just fall through to return false. Since the task runs only once, _patients is still null when an attempt fails. That is exactly what onPostExecute already treats as failure, so its branch logic needs no change. Only its comment needs rewording: null now means every attempt failed.

For the retry, I keep it inside doInBackground, on the same background thread. Another option the code suggests is a Retry button in the error dialog that starts a fresh Patient task, since an AsyncTask cannot run twice. But that needs a new button label, and this class draws all its texts from string resources that I cannot extend from here. It would also still send every transient blip to the user. Retrying quietly first handles the common case, and the existing dialog stays as the final word.

The loop counts attempts in a new _loadAttempts field, capped by a MAX_LOAD_ATTEMPTS constant of 3. Each pass calls a small helper that wraps getPatients and ParseResults in the same try/catch that doInBackground has today, and returns whether the list was published. On success the loop breaks. On failure, and only if another attempt remains, it sleeps RETRY_DELAY_MS times the attempt number: 500 ms after the first failure and 1000 ms after the second. There is no pause after the last failure, so the dialog is not delayed for nothing. In the worst case a failing load takes 1.5 seconds of pauses longer than it does now.

Cancellation has to be respected, because sleeping on a cancelled task would waste time. The loop condition checks isCancelled(), and the wait helper checks it again after sleeping. If the sleep is interrupted, which is what cancel(true) does, the helper restores the interrupt flag and reports that the loop should stop. The loop then ends with _patients still null. A cancelled AsyncTask never reaches onPostExecute, so no dialog pops up for a screen that is going away.

Sleeping inside an AsyncTask does hold up the serial executor, which probably other tasks in the app share. That is why the pauses are short and the attempt count is small, rather than an open-ended backoff.

I also want the number of attempts to be observable, mainly for tests. A public getLoadAttempts returns _loadAttempts. It is 0 before doInBackground runs and at most 3 afterwards. The field is written on the background thread and read after onPostExecute, and AsyncTask already orders those, so a plain int is enough.

Now the example under the new lines. Suppose getPatients throws once and then returns WPR1001 and WPR1002. The first attempt fails and the task waits 500 ms. The second attempt publishes a list of three entries: WPR1001, WPR1002 and "0". The spinner then lands on index 1 for "WPR1002", and getLoadAttempts reports 2. Today the same sequence ends in the error dialog.

In the partial-parse example, each of the three attempts fails and nothing is published. After 1.5 seconds of pauses, onPostExecute shows the dialog instead of a one-entry spinner on the wrong patient.

There are a few edge cases. If getPatients returns null, the for loop throws a NullPointerException inside ParseResults. Today that leaves an empty list and the dialog; now it is retried and still ends in the dialog. An account with no patients still publishes a list holding only "other", so it counts as success on the first attempt, as before. getPatient and getPatientIndex are not touched. After a failed load _patients is now null rather than possibly partial or empty, so those methods still only make sense once a load has succeeded, which the header comment already says. Callers that create the class with the default constructor and call getPatients directly are unaffected, because getPatients keeps its signature and behaviour.

The comments must follow. The file header gains a sentence about the retries and the all-or-nothing list, and says the dialog appears when every attempt failed. The class Javadoc mentions the retries. The onPostExecute comment and the doInBackground comment are rewritten to match.

A test should stub getPatients to throw a set number of times and then succeed. It should pin that getLoadAttempts equals the failures plus one and that the spinner still selects WPR1002. A second case should fail on every call and pin three attempts with the dialog. A third should make one patient's getName throw on every call and check that _patients stays null, so no partial list ever reaches the spinner.

@@ -1,9 +1,11 @@
 /*
  * Fetches the user's patients from WPAPIPatientManager on a background thread and turns each one
  * into a model that holds its account id and name. An "other" entry with id "0" is appended last.
+ * A failed fetch or parse is tried again after a growing pause, up to three attempts in all, and a
+ * list that broke off partway is never kept.
  * On the UI thread the list is bound to the spinner, which then moves to the patient whose id was
- * passed in. If loading failed, an error dialog is shown instead. getPatient and getPatientIndex
- * read the same list, so they work only after the task has filled it.
+ * passed in. If every attempt failed, an error dialog is shown instead. getPatient and
+ * getPatientIndex read the same list, so they work only after the task has filled it.
  */
 package com.elvera.wellspanmobileapp.Data;
 
@@ -26,11 +28,18 @@
 
 /**
  * Loads the user's patients from WPAPIPatientManager into model objects. An extra "other" entry is
- * added at the end. Run as a task, it binds them to the spinner on the selected patient.
+ * added at the end. Run as a task, it retries failed loads a few times and then binds them to the
+ * spinner on the selected patient.
  */
 public class Patient extends AsyncTask<String, Void, String> {
 
+    // How many times doInBackground tries to load the patient list before giving up, and the base
+    // pause between attempts. The pause grows with each failed attempt: 500 ms, then 1000 ms.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 500;
+
     private Context _context;
+    private int _loadAttempts;
     private ArrayList<com.elvera.wellspanmobileapp.Models.Patient> _patients;
     private String _selectedPatientId;
     private Spinner _spinPatients;
@@ -50,9 +59,9 @@
 
     @Override
     protected void onPostExecute(String result) {
-        // _patients is null when getPatients throws. Once the parse loop completes, the list holds
-        // at least the "other" entry, so an account with no patients still reaches the spinner
-        // branch.
+        // _patients is null when every attempt to fetch or parse failed. A parse publishes its
+        // list only once it is complete, so the list then holds at least the "other" entry and an
+        // account with no patients still reaches the spinner branch.
         if (this._patients == null || this._patients.size() == 0) {
             AlertDialog.Builder builderSingle = new AlertDialog.Builder(_context);
             builderSingle.setCancelable(true);
@@ -87,31 +96,65 @@
 
     @Override
     protected String doInBackground(String... strings) {
+        // getPatients runs here, off the UI thread. A failed attempt is printed and tried again
+        // after a pause, until MAX_LOAD_ATTEMPTS is reached or the task is cancelled. If no attempt
+        // succeeds, _patients stays null for onPostExecute to report.
+        while (_loadAttempts < MAX_LOAD_ATTEMPTS && !isCancelled()) {
+            _loadAttempts++;
+            if (loadPatientsOnce()) {
+                break;
+            }
+            if (_loadAttempts < MAX_LOAD_ATTEMPTS && !waitBeforeRetry(_loadAttempts)) {
+                break;
+            }
+        }
+        return "";
+    }
+
+    private boolean loadPatientsOnce() {
         try {
-            // getPatients runs here, off the UI thread. Its exceptions are only printed, which
-            // leaves _patients null for onPostExecute to report.
             List<IWPPatient> patientList = getPatients();
-            ParseResults(patientList);
+            return ParseResults(patientList);
         } catch (Exception ex) {
             ex.printStackTrace();
+            return false;
         }
-        return "";
+    }
+
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return !isCancelled();
+        } catch (InterruptedException ex) {
+            // cancel(true) interrupts the pause; keep the interrupt flag and stop trying.
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     public List<IWPPatient> getPatients() throws Exception {
         return WPAPIPatientManager.getPatients();
     }
 
-    private void ParseResults(List<IWPPatient> result) {
+    // How many load attempts the task made; 0 until doInBackground has run, at most 3 after.
+    public int getLoadAttempts() {
+        return _loadAttempts;
+    }
+
+    private boolean ParseResults(List<IWPPatient> result) {
+        // The list is built aside and published only when complete, so a failure partway through
+        // never leaves a shortened list without the "other" entry behind.
         try {
-            _patients = new ArrayList<>();
+            ArrayList<com.elvera.wellspanmobileapp.Models.Patient> parsed = new ArrayList<>();
             for (IWPPatient p : result) {
-                _patients.add(new com.elvera.wellspanmobileapp.Models.Patient(p.getAccountId(), p.getName()));
+                parsed.add(new com.elvera.wellspanmobileapp.Models.Patient(p.getAccountId(), p.getName()));
             }
             // The "other" entry always goes last with account id "0". RefillHistory treats patient
             // id "0" as someone who is not a listed patient and uses the logged-in user's account
             // instead.
-            _patients.add(new com.elvera.wellspanmobileapp.Models.Patient("0", _context.getString(R.string.patient_other)));
+            parsed.add(new com.elvera.wellspanmobileapp.Models.Patient("0", _context.getString(R.string.patient_other)));
+            _patients = parsed;
+            return true;
 
         } catch (JsonSyntaxException ex) {
             ex.printStackTrace();
@@ -119,7 +162,7 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-
+        return false;
     }
 
     public com.elvera.wellspanmobileapp.Models.Patient getPatient(int index) {
